A schedule entry whose weekday list repeats a day or contains blank entries hands that list on as is, so the same on/off period can be planned twice or the blank trips up day conversion. Readers should get each listed day once, without blanks; clean lists should read as before.

getWeekdays returns the weekdays field exactly as it was filled. The weekly planner passes that array straight into its conversion to calendar days and adds clones of the entry to its list, with start and stop moved to a day value. A day listed twice therefore probably produces two identical periods in the same week, and a null or blank entry probably fails when it is turned into a number.

I put the cleanup in the getter because every reader outside the class goes through it. Cleaning when the value is set would miss an object whose field is populated directly, which a JSON mapper may well do. Leaving it to the planner would mean repeating the rule for each consumer. The field itself keeps what it was given, so whatever serializes the field is unaffected.

With "1", "3", "1" the present getter returns all three entries; the new one returns "1", "3". With "0", "", "5" it returns the blank today and "0", "5" afterwards. A LinkedHashSet keeps the order of first appearance, so the remaining days are not reshuffled. When nothing is dropped, the set has as many elements as the array and I return the field's own array, so a caller with a clean list gets the very same object as now. Only a list that needed cleaning comes back as a new array, and writing into that one no longer reaches the bean.

A null list still comes back as null, since turning it into an empty one would blur "no list" with "no days". A list of only blanks becomes an empty array. I deliberately don't judge other values: "9" or " 1" passes through unchanged, because what counts as a valid day belongs to the code that converts it. Tests should pin down the repeated day, null and blank entries, order, the null list, and that a clean list returns the same array.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field type must stay serializable, because clone copies through ObjectOutputStream and
@@ -65,8 +67,24 @@
         return timeQuantum;
     }
 
+    /**
+     * Blank entries are left out and a repeated day is returned once, in the order first listed.
+     * Other values are not checked, and a missing list stays null.
+     */
     public String[] getWeekdays() {
-        return weekdays;
+        if (weekdays == null) {
+            return null;
+        }
+        Set<String> days = new LinkedHashSet<String>();
+        for (String day : weekdays) {
+            if (day != null && day.trim().length() > 0) {
+                days.add(day);
+            }
+        }
+        if (days.size() == weekdays.length) {
+            return weekdays;
+        }
+        return days.toArray(new String[days.size()]);
     }
 
     public boolean isFromExtends() {
